Translated text is only sometimes passed through the string cleaning step. Today it depends on whether the translation happened to create the chat item. A translation that follows its source text, or any later fragment, is shown and spoken uncleaned. Every translation fragment should be cleaned the same way.

In the tranState == 2 branch, the translation fragment goes through StringUtils.clean only on the path that creates a new ChatListItem. If an item with that id already exists, mTransText is appended raw with item.setTrans(item.getTrans() + mTransText).

The already-existing case is not rare. Whenever the source arrives first, the dataState == 2 branch has already made the item with an empty translation, and that includes the same callback when both states are 2. So for the usual order, no translation text is ever cleaned. Only a translation that arrives before any source gets its first fragment cleaned, and its later fragments still are not. What ends up in the chat list, and what the dataState == 3 branch hands to speakIfIdle, therefore depends on arrival order.

Take segment "s1". If the source arrives first and then two translation fragments a and b come in, today the translation becomes "" + a + b, all raw. If the translation arrives first, today it becomes clean(a) + b. After the fix, both orders give "" + clean(a) + clean(b) or clean(a) + clean(b), which read the same.

I clean each fragment once, after looking up the item, and use that value on both paths. I do not re-clean the whole accumulated translation after each append. Cleaning each fragment keeps the existing treatment of a first fragment exactly as it is, and it avoids running the cleaner over text that has already been cleaned.

There is a related gap. The guard at the top lets a callback through when only the source text is present. With tranState == 2 and a null mTransText, an existing item today gets the literal "null" appended, because Java string concatenation turns null into "null". So on the append path I skip fragments whose cleaned value is empty.

The new-item path still receives clean(mTransText) exactly as before, so its behaviour does not change. I am assuming StringUtils.clean copes with null, since the current new-item path already calls it that way. If clean returns null, the TextUtils.isEmpty check also keeps it out of the append.

A test should feed the same fragments in both orders, source first and translation first, and check that the item's getTrans() comes out the same. It should also check that a tranState == 2 callback with no translation text leaves an existing translation untouched.

@@ -91,14 +91,17 @@
                         // When dataState and tranState are both 2, the item created above is found
                         // here and its translation is appended.
                         ChatListItem item = chatItemsById.get(id);
+                        // Every translation fragment goes through StringUtils.clean, whether it
+                        // starts a new item or extends an existing one, so the text shown and
+                        // spoken does not depend on which part of the segment arrived first.
+                        String filteredText = StringUtils.clean(mTransText);
                         if (item != null) {
                             // 已存在：追加翻译内容
-                            item.setTrans(item.getTrans() + mTransText);
+                            if (!TextUtils.isEmpty(filteredText)) {
+                                item.setTrans(item.getTrans() + filteredText);
+                            }
                         } else {
                             // 新消息：创建新的消息项
-                            String filteredText = StringUtils.clean(mTransText);
-                            // Only the first translation fragment of a new item goes through
-                            // StringUtils.clean; later fragments are appended as given.
                             item = new ChatListItem(id, "", mSrcLang, filteredText, mTransLang, role, System.currentTimeMillis());
                         }
                         // 更新消息到映射表
